The drying share card can go out without its QR code. If drawing the code fails, the card is still treated as ready, so the user shares a picture that leads nobody to the recipe, and nothing tries to draw the code again. A tap on share while the code is still being drawn is also lost after the loading toast, and the user has to guess when to tap again.

A work with a recipe address should only be shared with its code showing. An early tap should lead to the share dialog by itself while the user stays on the screen. After a failed drawing, a tap should try again, and the user should be told if that fails too. A work without a recipe address should stay shareable, with no code drawn.

The weakness is in what isQRPicFinish stands for. The name and its use in share() suggest that the QR picture is there, but QRCodeReadyMarker is posted outside the try in QRCodeDrawTask.run, so the flag turns true whether or not createQRCode succeeded. The flag really says that the drawing attempt is over. share() then captures mShareCard and sends whatever the QR view happens to show.

A card without a code has lost its purpose, because the code is the way from the picture back to the recipe page. The failure is also silent: the exception goes to printStackTrace, the user sees nothing unusual, and the next tap opens the dialog as if all were well. Since the thread is started once from initView, no later step on this screen gives the code a second chance.

The other half of the problem is the early tap. While the flag is false, share() shows the loading toast and returns, and nothing remembers that the user asked to share. When the code arrives, the screen gives no sign of it through the share flow, so the user has to tap again on a guess. The screen knows exactly when the code arrives, so it can finish the request itself.

I keep isQRPicFinish under its present name, because it is package-private and something else in the package could read it. I narrow its meaning to "the card may be shared". Next to it I need two more facts: whether a drawing is running, and whether a tap is waiting for it. Two private booleans, isQRDrawing and isSharePending, are enough, and like the existing flag they are only touched on the main thread, so they need no locking.

The smallest repair would be to move the marker into the try block. That stops a card without a code from leaving, but after one failure the flag stays false for good, and every later tap only shows a loading toast for work that no longer runs. That is worse for the user than today. So a failure has to be a state the screen can leave again, which is why a tap with no drawing in progress starts a new one.

The two posted runnables become one. At present the bitmap and the marker travel separately and rely on the looper's order, and the marker has no idea whether the bitmap runnable was ever posted. A single QRCodeResult that carries the bitmap, or null after a failure, lets one method on the main thread decide everything: show the picture, raise the flag, and deal with a waiting tap. It also holds the activity directly, where the marker reaches it through the draw task.

Null has to count as a failure as well. I have not checked whether BitmapUtil.createQRCode can return null when it cannot encode, but helpers of this kind sometimes catch the exception themselves. Under the present lines a null result goes to setImageBitmap, which empties the view, and the card is then marked ready. With null as the failure value, both ways of failing take the same path and leave the view as it was.

A missing recipe address needs its own answer. Today a null mUrl is turned into an empty string and handed to the encoder, and the card becomes shareable whatever comes of it. If I sent that case through the new failure path and the encoder rejected it, the card could never be shared, which would break a screen that works today. There is nothing to encode, so startQRCodeDraw marks the card ready at once and starts no thread. An empty address is treated the same way.

Opening the dialog for a waiting tap has a timing trap. setImageBitmap can request a new layout, and share() captures the card through its drawing cache straight away. If I called share() in the same turn, the QR view could still have its old bounds, and the copy could miss the code or show it at the wrong size. Posting the follow-up through mShareCard lets the pending layout pass run first. An ordinary tap does not need this, because it arrives as a later event.

That delay opens a small window in which the user can tap again. The flag is already true then, so the tap opens the dialog at once, and the posted runnable must not open a second one. share() therefore clears isSharePending as soon as it gets past the guard, and the runnable checks it before calling share(). Repeated taps during the drawing only set the same boolean again, so they also end in one dialog, and isQRDrawing keeps them from starting extra threads.

A dialog that appears by itself must not do so on a screen the user has left. Showing one on a finished activity can throw, and one that pops up after the user comes back from another app would be a surprise. Clearing isSharePending in onStop covers leaving the screen and also the recreation of the activity, since the old instance is stopped first. Between finish() and onStop there is still a gap, so onQRCodeDrawn and the posted runnable both check isFinishing().

Take a work with a normal address whose first drawing throws. Under the present lines isQRPicFinish becomes true, and the first tap shares a card without the code. Under the new lines the result carries null, isQRPicFinish stays false and isQRDrawing goes back to false, with no toast because nobody is waiting. The first tap sets isSharePending, shows the loading toast and draws again. If that works, the code appears and the dialog opens. If it fails, the user sees the share_fail_tips text, and the next tap tries once more.

Now take a drawing that succeeds, with a tap before it is done. Today the sequence is a loading toast and then nothing until a second tap. In the new flow the same toast appears, the bitmap is set, the flag turns true, and the posted runnable opens the dialog from that single tap. With a null address, isQRPicFinish is true before any tap can arrive, so the first tap goes straight to the dialog. The intent helper that opens this screen names the activity by its class, which stays the same, so it needs no change.

Tests should pin down the decisions and leave the pixels aside. A failed or null drawing must leave the card unshareable, and the following tap must start exactly one new drawing. Several taps during one drawing must lead to one dialog. A tap followed by onStop must lead to none, even when the bitmap arrives later. A null and an empty address must both be shareable without a thread. I would also check by hand on a device that the picture from an early tap contains the code at its proper size, since that depends on the real layout pass.

@@ -1,10 +1,11 @@
 /*
  * Builds a share card from the intent extras (work photo, recipe title, user name and avatar) and
- * fills in a QR code of the recipe URL in the background. initView starts QRCodeDrawTask last.
- * That task posts the QR bitmap to the main thread, then posts QRCodeReadyMarker. Because the main
- * looper runs posted runnables in order, isQRPicFinish turns true only after the image runnable
- * has run. Until then share() refuses with a loading toast. Once ready, share() snapshots
- * mShareCard into a bitmap, and that copy is what the share dialog sends.
+ * fills in a QR code of the recipe URL in the background. initView starts the drawing last.
+ * QRCodeDrawTask posts one QRCodeResult to the main thread, with the bitmap or with null when the
+ * drawing failed. Only a drawn code turns isQRPicFinish true; a work without a URL has no code to
+ * wait for and is ready at once. A tap on share before that is remembered and opens the dialog as
+ * soon as the code is shown; after a failed drawing the tap also starts a new one. Once ready,
+ * share() snapshots mShareCard into a bitmap, and that copy is what the share dialog sends.
  */
 package com.fq.android.fangtai.view;
 
@@ -29,19 +30,27 @@
  * Shares a drying work (a user's photo of a cooked recipe) as a card: the photo, the recipe
  * title, the user and a QR code of the recipe's page (MIntentUtil.openMenuDryingShareActivity).
  * The QR code is drawn off the main thread (QRCodeDrawTask); the card can be shared
- * once it is there.
+ * once it is there. A failed drawing is repeated on the next tap on share.
  */
 public class MenuDryingShareActivity extends BaseActivity {
 
     /**
-     * Written only by QRCodeReadyMarker on the main thread and read by share() on the main thread,
-     * so both accesses stay on one thread.
+     * True once the card may be shared: the QR code is shown, or there is no URL to encode. This
+     * flag and the two below are only touched on the main thread.
      */
     boolean isQRPicFinish = false;
+    /**
+     * True while a QRCodeDrawTask is running, so that repeated taps do not start a second one.
+     */
+    private boolean isQRDrawing = false;
+    /**
+     * True when the user tapped share before the card was ready and still waits for the dialog.
+     */
+    private boolean isSharePending = false;
     ImageView mQRCodeIv;
     /**
-     * Assigned in initView before the draw thread starts; Thread.start makes this write visible to
-     * the background run().
+     * Assigned once in initView before any draw thread starts; Thread.start makes this write
+     * visible to the background run().
      */
     String mUrl;
     private View mShareCard;
@@ -81,9 +90,9 @@
                 share();
             }
         });
-        // Started last so that mUrl and mQRCodeIv are already assigned when the background run()
-        // reads them.
-        new Thread(new QRCodeDrawTask(this)).start();
+        // Started last so that mUrl and mQRCodeIv are already assigned when the drawing needs
+        // them.
+        startQRCodeDraw();
     }
 
     @Override
@@ -91,12 +100,18 @@
     }
 
     private void share() {
-        // Blocks sharing until the marker has run, so the captured card includes the QR area as
-        // drawn by then.
+        // Not ready yet: remember the tap, onQRCodeDrawn comes back to it. When no drawing is
+        // running the last one failed, so the tap starts another.
         if (!isQRPicFinish) {
+            isSharePending = true;
             ToastUtils.getInstance().showShortToast(this, getString(R.string.loading));
-            return;
-        }
+            if (!isQRDrawing) {
+                startQRCodeDraw();
+            }
+            return;
+        }
+        // This call answers any remembered tap, so the dialog does not open twice.
+        isSharePending = false;
         // The drawing cache is enabled only for this capture, then disabled.
         mShareCard.setDrawingCacheEnabled(true);
         // The cache bitmap belongs to the view and is dropped once the cache is disabled, so a
@@ -143,13 +158,65 @@
         });
     }
 
-    /**
-     * Draws the QR code of the recipe page off the main thread, shows it, and then marks the card as
-     * ready (QRCodeReadyMarker).
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so the dialog must not open by itself any more.
+        isSharePending = false;
+    }
+
+    /**
+     * Starts drawing the QR code in the background. Without a URL there is nothing to encode, and
+     * the card is ready as it is.
+     */
+    private void startQRCodeDraw() {
+        if (TextUtils.isEmpty(mUrl)) {
+            isQRPicFinish = true;
+            return;
+        }
+        isQRDrawing = true;
+        new Thread(new QRCodeDrawTask(this)).start();
+    }
+
+    /**
+     * Takes the result of a drawing on the main thread; qr is null when the drawing failed.
+     */
+    private void onQRCodeDrawn(Bitmap qr) {
+        if (isFinishing()) {
+            return;
+        }
+        isQRDrawing = false;
+        if (qr == null) {
+            // The card stays unshareable; the next tap on share draws again.
+            if (isSharePending) {
+                isSharePending = false;
+                ToastUtils.getInstance().showShortToast(this, getString(R.string.share_fail_tips));
+            }
+            return;
+        }
+        mQRCodeIv.setImageBitmap(qr);
+        isQRPicFinish = true;
+        if (isSharePending) {
+            // Posted so that the layout requested by the new image is done before share()
+            // captures the card.
+            mShareCard.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSharePending && !isFinishing()) {
+                        share();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the QR code of the recipe page off the main thread and hands the outcome to the main
+     * thread (QRCodeResult).
      */
     private static final class QRCodeDrawTask implements Runnable {
         /**
-         * Strong reference: the activity stays reachable until both posted runnables have run.
+         * Strong reference: the activity stays reachable until the posted result has run.
          */
         final MenuDryingShareActivity activity;
 
@@ -159,41 +226,38 @@
 
         @Override
         public void run() {
+            Bitmap qr = null;
             try {
-                // A null URL is encoded as an empty string; 300 is the size passed to BitmapUtil.
-                final Bitmap qr = BitmapUtil.createQRCode(activity.mUrl == null ? "" : activity.mUrl, 300);
-                // The ImageView is only touched on the main thread, so the bitmap is handed over
-                // with runOnUiThread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.mQRCodeIv.setImageBitmap(qr);
-                    }
-                });
+                // 300 is the size passed to BitmapUtil.
+                qr = BitmapUtil.createQRCode(activity.mUrl, 300);
             } catch (Exception e) {
-                // On failure the QR view keeps whatever it showed before, and the marker below is
-                // still posted.
+                // qr stays null, which tells the activity that the drawing failed.
                 e.printStackTrace();
             }
-            // Posted after the image runnable, outside the try, so the card becomes shareable even
-            // when drawing threw.
-            activity.runOnUiThread(new QRCodeReadyMarker(this));
-        }
-    }
-
-    /**
-     * Marks the QR picture as finished on the activity reached through the draw task.
-     */
-    private static final class QRCodeReadyMarker implements Runnable {
-        final  QRCodeDrawTask  drawTask;
-
-        QRCodeReadyMarker(QRCodeDrawTask drawTask) {
-            this.drawTask = drawTask;
+            // Posted in every case, so the activity always learns that the drawing is over. Views
+            // and flags are only touched on the main thread.
+            activity.runOnUiThread(new QRCodeResult(activity, qr));
+        }
+    }
+
+    /**
+     * Brings the outcome of one drawing to the activity on the main thread.
+     */
+    private static final class QRCodeResult implements Runnable {
+        final MenuDryingShareActivity activity;
+        /**
+         * The drawn code, or null when the drawing failed.
+         */
+        final Bitmap qr;
+
+        QRCodeResult(MenuDryingShareActivity activity, Bitmap qr) {
+            this.activity = activity;
+            this.qr = qr;
         }
 
         @Override
         public void run() {
-            drawTask.activity.isQRPicFinish =  true;
+            activity.onQRCodeDrawn(qr);
         }
     }
 }
